Looking at a single day's work means choosing the same date twice, once for the start and once for the end. Let users hold down either date on the screen to make the range just that day, while a normal tap still opens the date picker.

Each date label has one gesture. Tapping the end label calls showDateView(2), which by its own comment sends the picked date to the end label and endTime only. Nothing sets both ends of the range together, so a one-day range takes a separate pick for every end that is not already on the wanted day. Both dates are already held in startTime and endTime, so the day the user wants is often on screen in one of the labels.

I considered a third control for this, but that needs layout work and another string for a small shortcut. Making the picker set both dates would break ordinary ranges. A long press fits better: it is free on both labels and adds to the tap rather than replacing it. One listener can serve both labels by checking which view was pressed. The cost is that the gesture is not advertised on the screen, which I accept for a shortcut.

Take a start of 2024-03-04 and an end of 2024-03-05. Today, holding the end label only opens the picker on release, because the label has a click listener and no long-press handling. With the change, holding it gives 2024-03-05 for both fields and both labels, and holding the start label gives 2024-03-04 for both. The listener has to return true, otherwise the release would also count as a tap and open the picker over the result.

One edge case is a date that is still empty, which probably happens only if its default could not be worked out. Copying it would wipe the good date on the other side, so an empty day leaves everything alone. The fields must change along with the labels, since the query presumably reads the fields. A test should long-press each label from a two-day range and check both texts, check that no picker opens, and confirm that a plain click still opens one. The report menu and the existing test open this screen by its class, which is unaffected.

@@ -67,6 +67,19 @@
             }
         });
         dataDilogView.show();
+    }
+
+    /**
+     * Makes the range cover only the given day. An empty day leaves both dates as they are.
+     */
+    private void showSingleDay(String day){
+        if (TextUtils.isEmpty(day)){
+            return;
+        }
+        startTime = day;
+        endTime = day;
+        txt_startTime.setText(day);
+        txt_endTime.setText(day);
     }
   @Override
   protected void findViews() {
@@ -152,5 +165,16 @@
           }
       });
 
+      View.OnLongClickListener singleDayListener = new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              showSingleDay(v == txt_startTime ? startTime : endTime);
+              // Returning true keeps the release from also opening the date dialog.
+              return true;
+          }
+      };
+      txt_startTime.setOnLongClickListener(singleDayListener);
+      txt_endTime.setOnLongClickListener(singleDayListener);
+
   }
 }
